Deleting delivery addresses can hit the wrong entry. The address to remove is remembered only as the row of the latest swipe, so a second swipe before the server answers, even one that is cancelled, makes the list drop and announce a different address. A refresh behind the confirmation dialog can misdirect the request too. Each confirmed delete should apply to the address the user swiped, with its row leaving and its removal announced once the server's current list no longer holds it. The add entry should also become usable whenever a refresh shows fewer than ten addresses.

The delete flow keeps one integer, mDeletePosition, as its whole memory of what is being removed. It is set as soon as the swipe menu is tapped, before the dialog has been answered, and it is read much later, when a reply whose url contains addressDelete arrives. Anything that moves the rows or swipes another one in between changes what that integer means.

The plainest failure needs no second delete at all. Take three addresses with ids 7, 8 and 9 in rows 0, 1 and 2. The user swipes row 0 and confirms, then swipes row 2 and dismisses the dialog before the first reply lands. Under the present lines mDeletePosition is now 2, so the reply for id 7 posts an EventSelectAddress for id 9 and removes that row, while id 7 stays on screen although the server has deleted it.

There is a second hole on the way out. The prompt listener calls addressAdapter.getItem(position) only when the right button is pressed, with a position taken at the swipe. If a list reply replaces the items while the dialog is open, the same position can hold a different address, and the request then deletes something the user never chose. That one is worse than a wrong row, because it reaches the server.

The request side is easy to put right: resolve the AddressBody at the moment of the swipe and hand that object to the dialog. Whatever happens to the rows afterwards, the id sent is the one under the user's finger. I move the dialog into its own method taking the address, which leaves the menu callback with no position to hold on to.

The reply side is harder, because the present comment says the delete reply carries only the response and not the row. Recording the address at confirmation instead of at the swipe would cure the cancelled-dialog case, but two confirmed deletes in flight would still share a single slot. A queue taken from the front assumes that replies come back in the order the requests went out, and nothing in this code promises that.

I also consider refusing a second delete until the first is answered. That needs a reliable signal for every outcome, including a request that never gets a reply, or the screen would stay locked against deleting. The callback here handles replies with a body; how this base class reports a broken connection would have to be checked, and I would rather not have correctness depend on it.

So I let the server's list decide. Confirmed addresses go into pendingDeletes, and a successful delete reply only asks for addressList again. Whenever a list arrives, every pending address whose id is missing from it is really gone, so it is announced and forgotten. No reply has to be matched to a request, and the order of the delete replies stops mattering.

With the same three addresses, confirming id 7 puts it into pendingDeletes, and the dismissed swipe on id 9 adds nothing. The delete reply triggers a refresh, which returns ids 8 and 9. Id 7 is not among them, so the event carries id 7, the toast says 删除成功, and the rows show 8 and 9. If ids 7 and 9 are both confirmed and the first refresh already lacks both, each gets its own event and the user sees a single toast.

An address that is still in the list stays pending, because its request may have failed or may simply not have been handled yet. Dropping it at that point would lose the announcement for a slow delete. Keeping it costs one list entry, and it does not stop the user from trying again: a retry sends the request as usual and just avoids recording the same id twice. Should a failed one later vanish for another reason, announcing it as removed is still true.

I compare by getReceivingAddressId rather than by object, because each list reply is parsed into new objects and identity would never match. The comparison goes through String.valueOf, so it holds whether the id is text or a number.

The add entry has to change along with this. At present the list branch can only disable tvAddressAdd at ten or more, and the delete branch is the one that enables it again. Since a delete now finishes through the list branch, that branch must do both, or going from ten addresses to nine would leave the entry dead. Setting it to whether the size is below ten covers both directions, and it also covers a refresh that comes back with nine for some other reason, which today leaves the entry disabled.

There is a price. A row now disappears after a second round trip rather than straight after the delete reply. If that refresh is refused, the server message is shown and the row remains until a later list arrives, at which point the pending entry is settled as usual. I accept that, since a row that lingers briefly is far better than the wrong one vanishing. The confirmation screen opens this list with START_CONFIRM_ORDER and probably listens for the removal event; it still gets the same event with the same flags, only a little later. If the user leaves before the refresh returns, whether the reply is still delivered depends on the base class and is worth checking.

One ordering risk stays. A list request sent before a delete can be answered after the refresh that settled it, which would bring the old row back until the next list. Today's code has a similar weakness, since any list reply replaces the items wholesale, and curing it would mean numbering the list requests. I leave that alone, because it shows a stale row but neither deletes nor announces the wrong address.

A test should pin the reply order down. Confirming id 7, dismissing a swipe on id 9, then delivering the delete reply and a list of 8 and 9 must give exactly one event, for id 7. Two confirmed deletes followed by a list lacking only one of them must announce that one and keep the other until a later list lacks it too. Replacing the items while the dialog is open must still send the id that was swiped. Finally, a list of ten must disable the add entry and a following list of nine must enable it.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses with swipe-to-delete, edit and add actions. The start
  * location read from the intent decides what a row tap does: from order confirmation it posts the
  * chosen address as an EventSelectAddress and closes, otherwise only the edit button reacts. The
- * list is fetched through MineApi on request and again on each EventAddress. A delete goes through
- * a confirmation dialog and MineApi, and the row is removed and announced only when the server
- * reports success. The add entry is disabled once ten or more addresses are listed.
+ * list is fetched through MineApi on request, on each EventAddress and after each successful delete
+ * reply. A delete goes through a confirmation dialog and MineApi, and the address is announced as
+ * removed only when a list from the server no longer holds it. The add entry is disabled while ten
+ * or more addresses are listed.
  */
 package com.smart.property.owner.mine;
 
@@ -32,6 +33,7 @@
 import com.smart.property.owner.widget.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,10 @@
      */
     public static final String KEY_START_LOCATION = "startLocation";                         // 启动来源
     /**
-     * Row of the latest swipe-delete, read when the addressDelete reply arrives; a second swipe
-     * before that reply overwrites it.
-     */
-    private int mDeletePosition;
+     * Addresses whose delete the user has confirmed. An entry leaves once an addressList response
+     * no longer holds its id, so one whose request failed stays here and can be retried.
+     */
+    private final List<AddressBody> pendingDeletes = new ArrayList<>();
     private int mStartLocation = START_MINE;
     @ViewInject(R.id.listView_address)
     private SwipeMenuListView listView_address;
@@ -129,18 +131,8 @@
         listView_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenuView.SwipeMenu menu, int index) {
-                // Kept because the delete reply carries only the response, not the row.
-                mDeletePosition = position;
-                PromptDialog promptDialog = new PromptDialog();
-                promptDialog.setContent("确定要删除该收货地址?").setPromptListener(new PromptDialog.PromptListener() {
-                    @Override
-                    public void onButtonListener(int type) {
-                        if (type == PromptDialog.BTN_RIGHT) {
-                            // Only the right button sends the delete request.
-                            mineApi.addressDelete(addressAdapter.getItem(position).getReceivingAddressId(), AddressArrayActivity.this);
-                        }
-                    }
-                }).show(getSupportFragmentManager(), PromptDialog.class.getName());
+                // Resolved at the swipe, because a refresh behind the dialog can move the rows.
+                confirmDelete(addressAdapter.getItem(position));
                 return false;
             }
         });
@@ -151,6 +143,62 @@
         super.onHttpRequest();
         // Same list call as eventAddress; the reply lands in onHttpSucceed.
         mineApi.addressList(this);
+    }
+
+    /**
+     * 弹出删除确认框, 确认后发送删除请求
+     *
+     * @param address 要删除的地址
+     */
+    private void confirmDelete(final AddressBody address) {
+        PromptDialog promptDialog = new PromptDialog();
+        promptDialog.setContent("确定要删除该收货地址?").setPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onButtonListener(int type) {
+                if (type == PromptDialog.BTN_RIGHT) {
+                    // Only the right button sends the delete request; a retry is not noted twice.
+                    if (indexOfAddress(pendingDeletes, address) < 0) {
+                        pendingDeletes.add(address);
+                    }
+                    mineApi.addressDelete(address.getReceivingAddressId(), AddressArrayActivity.this);
+                }
+            }
+        }).show(getSupportFragmentManager(), PromptDialog.class.getName());
+    }
+
+    /**
+     * Announces every pending delete whose address is missing from the list just received.
+     */
+    private void settlePendingDeletes() {
+        boolean deleted = false;
+        Iterator<AddressBody> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            AddressBody address = iterator.next();
+            // A listed address stays pending: its request failed or is not handled yet.
+            if (indexOfAddress(addressAdapter.getItems(), address) < 0) {
+                iterator.remove();
+                EventBus.getDefault().post(new EventSelectAddress(address, true, false));
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            showToast("删除成功");
+        }
+    }
+
+    /**
+     * Compares by id, since each list response is parsed into new objects.
+     *
+     * @return 所在位置, 不存在时为-1
+     */
+    private int indexOfAddress(List<AddressBody> addresses, AddressBody address) {
+        String id = String.valueOf(address.getReceivingAddressId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getReceivingAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,25 +245,13 @@
                 this.addressArray = JsonParser.parseJSONArray(AddressBody.class, body.getData());
                 if (addressAdapter != null) {
                     addressAdapter.setItems(addressArray);
-                    // Ten or more addresses disable the add entry; this branch never re-enables
-                    // it, only the delete branch does once the count falls below ten.
-                    if (addressAdapter.getItems().size() >= 10) {
-                        tvAddressAdd.setEnabled(false);
-                    }
+                    // Ten or more addresses disable the add entry, fewer enable it again.
+                    tvAddressAdd.setEnabled(addressAdapter.getItems().size() < 10);
+                    settlePendingDeletes();
                 }
             } else if (response.url().contains("addressDelete")) {   // 删除地址
-                if (addressAdapter != null) {
-                    // Listeners are told the address is removed once the server confirms it.
-                    EventBus.getDefault().post(new EventSelectAddress(addressAdapter.getItem(mDeletePosition), true, false));
-                    // Removed only after the event above has read the item at mDeletePosition.
-                    addressAdapter.removeItem(mDeletePosition);
-                    if (addressAdapter.getItems().size() >= 10) {
-                        tvAddressAdd.setEnabled(false);
-                    } else {
-                        tvAddressAdd.setEnabled(true);
-                    }
-                    showToast("删除成功");
-                }
+                // The reply is not matched to an address; the fresh list shows which ones are gone.
+                mineApi.addressList(this);
             }
         } else {
             // Any failed reply, list or delete, only shows the server message.
